The Moments tests cover copying a picture into an existing album and moving one into a new folder, but never the other two pairings. Nothing checks that Move into an existing album takes the file off its old path on disk and in MediaStore. Nothing checks that Copy to a newly created folder leaves the original where it is. A video is never moved at all. The way the copy test finds the Camera row also assumes there are exactly two albums, so it cannot be reused once a test has created a folder. Cover these cases and make the folder choice work with any number of albums.

The copy test, copyToAnAlbumAndMoveToANewFolder, drives both folder dialogs by hand. For the album list it works out the Camera row with a ternary: if the first album's path contains "/Camera/" the index is 0, otherwise it is 1. That holds only while AppConstants.albums has exactly the two buckets from setUp, Beach and Camera. For the Create new path it clicks txtDialogCreateNew on the latest dialog, takes the next latest dialog, types into txtNewAlbum and clicks txtDialogConfirm through Fixtures.background. Both steps sit inline in that one test.

So the file tests one pairing of each: Copy to an album and Move to a new folder. The other two pairings are untested. Move to an existing album should remove the source from disk and from the store and drop it from the moment's list. Copy to a new folder should create the folder and the copy while leaving the source alone. Videos are never moved either, although v1 already sits in the Camera moment with its own video mark.

Once a test creates Trip, a third album can appear in AppConstants.albums. The ternary would then fall back to 1 for any album that is not first, which could silently pick the wrong row. I do not want the new tests to copy that guess. So the folder-choosing step becomes a small helper, album(bucket). It walks AppConstants.albums and returns the first index whose path contains "/" + bucket + "/". If none matches it throws an AssertionError naming the bucket, so a missing album fails loudly rather than clicking some other row.

For "Camera" on the setUp data it returns the same 0 or 1 the ternary gave, so the existing copy test keeps its behaviour. Its comment is adjusted to say the index is looked up by name.

The Create new sequence becomes newFolder(name). It keeps the clicks exactly as they are now, including Fixtures.background around the confirm, because a move changes the grid's list and the existing comment says that happens on the UI thread.

For a copy the list does not change, so running the confirm through background costs nothing extra. Right after the helper, the existing move code checks that the grid's count still matches the adapter's. In the copy test that check stays where it is. The helper only bundles the four steps, and its Javadoc says a move should be followed by that check.

I considered the other design the code suggests, giving act() a folder argument so it also answers the dialog. act() is about the action mode bar and the Options popup, though. Copy To also shows a dialog whose title the copy test asserts, and folding the dialog into act() would hide that. Two small helpers called after act() keep each step visible in the test. The class comment at the top describes several of the helpers, so it gains a sentence for album() and newFolder().

The first new test, moveToAnAlbumAndCopyToANewFolder, opens moment 0, the Beach moment. That moment lists b3, b2, b1 newest first; the existing delete and copy tests read position 0 as b3 on the same screen. It selects position 0, runs Move_item, and picks album("Camera") from the listViewFolder of the latest dialog. The click goes through Fixtures.background, as the existing move does, and is followed by the grid count check and drain().

Afterwards new File(c1.getParent(), "b3.jpg") must be a file and b3 must not exist. storeRows must give 1 for the new path and 0 for the old one. The checked count must be 0, and name(0), name(1) must read b2.jpg, b1.jpg. So the moved picture leaves the Beach screen, unlike the copy case where the existing test still sees b3 at position 0.

With b2 now at position 0, the same test selects it, runs copy_item and calls newFolder("Trip"). Then GalleryDirectory/Trip/b2.jpg must exist while b2 still exists. storeRows must be 1 for both the copy and the original. The selection must be cleared, and the Beach list must still read b2.jpg, b1.jpg, because the copy lives in Trip and not in Beach.

Finally the test reopens the moment from moment.getIntent(), the same way the existing test does, and expects Fixtures.names() to give b2.jpg, b1.jpg. That pins down that a fresh load of the moment has no item at b3's old path.

Here is one example of the difference. On setUp data, the old ternary and album("Camera") both return whichever of 0 or 1 holds Camera. Now suppose Trip has been created and sorts into AppConstants.albums ahead of both buckets. The ternary sees that index 0 does not contain "/Camera/", returns 1 and points at Beach or Camera depending on the order. album("Camera") still returns Camera's real index, 2 in that order. If someone asks for album("Nowhere"), the old code has no equivalent, and the new helper fails with "No album Nowhere" instead of clicking row 1.

The second new test, aVideoMovesToAnotherAlbumAndLeavesItsMoment, opens moment 1. As the existing tap test shows, that is Camera with v1 at position 0 and c1 at position 1. It selects 0, runs Move_item and picks album("Beach"). Then v1.mp4 must exist beside b1 and the old v1 must be gone. storeRows must give 1 for the new path and 0 for the old one. name(0) must be c1.jpg and the grid must show a single child. This checks that a video is moved the same way as a picture, store row included.

The remaining details are small. Lambdas handed to Fixtures.background capture folders and the index, which are effectively final locals, and performItemClick's boolean result is discarded just as the existing method reference discards performClick's. No new imports are needed: Dialog, ListView, EditText, ShadowDialog, GalleryUtils and AssertionError, which comes from java.lang, are all already available. No existing assertion is dropped or loosened. The copy test still checks the Copy To title, the copy's store row, the cleared selection and every result of the move into Trip.

@@ -4,7 +4,8 @@
  * actions cause. setUp creates five files at set times and grants storage access, and start()
  * builds each activity and records its controller so tearDown can close it. moments() and moment()
  * bring up the tab or a moment screen, and select() and act() drive the moment screen's selection
- * mode. Several helpers read AppConstants.favoriteSelection, which whichever screen last loaded
+ * mode. album() finds a bucket's row in the folder dialogs, and newFolder() answers their Create
+ * new step. Several helpers read AppConstants.favoriteSelection, which whichever screen last loaded
  * fills, so their results depend on that screen.
  */
 package com.garrebex.quickpicgallery.ActiivitiesClass;
@@ -219,6 +220,31 @@
         idle();
     }
 
+    /**
+     * The row of the given bucket in the Copy To and Move To folder lists, which follow
+     * AppConstants.albums. It is found by name, so it holds however many albums there are.
+     */
+    private static int album(String bucket) {
+        for (int i = 0; i < AppConstants.albums.size(); i++) {
+            if (AppConstants.albums.get(i).getPath().contains("/" + bucket + "/")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album " + bucket);
+    }
+
+    /**
+     * Create new in the open folder dialog, then the given name and Confirm. The confirm runs in
+     * the background, as a move changes the grid's list on the UI thread, so a move should be
+     * followed by the grid count check.
+     */
+    private void newFolder(String name) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogCreateNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtNewAlbum)).setText(name);
+        Fixtures.background(dialog.findViewById(R.id.txtDialogConfirm)::performClick);
+    }
+
     @Test
     public void momentsTabShowsEachMomentUnderItsBucketAndOpensTheViewerAtAPicture() throws Exception {
         RecyclerView list = moments();
@@ -347,9 +373,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Copy To", ((TextView) dialog.findViewById(R.id.txtTitleBottomSheet)).getText().toString());
         ListView folders = dialog.findViewById(R.id.listViewFolder);
-        // The folder list follows AppConstants.albums, so the Camera index is looked up rather
-        // than fixed.
-        int camera = AppConstants.albums.get(0).getPath().contains("/Camera/") ? 0 : 1;
+        // The folder list follows AppConstants.albums, so the Camera index is looked up by name
+        // rather than fixed.
+        int camera = album("Camera");
         folders.performItemClick(null, camera, camera);
         drain();
         // The copy lands in Camera under the same name while b3 stays, and the selection is
@@ -365,10 +391,7 @@
         act(moment, R.id.Move_item);
         // Create new opens a second dialog for the folder name. Trip is made under the gallery
         // directory and b2 moves there, leaving the store with only the new path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogCreateNew).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtNewAlbum)).setText("Trip");
-        Fixtures.background(dialog.findViewById(R.id.txtDialogConfirm)::performClick);
+        newFolder("Trip");
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
         drain();
         File moved = new File(GalleryUtils.getGalleryDirectory(), "Trip/b2.jpg");
@@ -381,6 +404,65 @@
         start(MomentImageClass.class, moment.getIntent());
         drain();
         assertEquals(List.of("b3.jpg", "b1.jpg"), Fixtures.names());
+    }
+
+    @Test
+    public void moveToAnAlbumAndCopyToANewFolder() throws Exception {
+        MomentImageClass moment = moment(0);
+        // b3 moves into the existing Camera album. It leaves Beach on disk and in the store, and
+        // the Beach moment drops it.
+        select(moment, 0);
+        act(moment, R.id.Move_item);
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.listViewFolder);
+        int camera = album("Camera");
+        Fixtures.background(() -> folders.performItemClick(null, camera, camera));
+        assertEquals(grid.getCount(), grid.getAdapter().getCount());
+        drain();
+        File moved = new File(c1.getParent(), "b3.jpg");
+        assertTrue(moved.isFile());
+        assertFalse(b3.exists());
+        assertEquals(1, storeRows(moved));
+        assertEquals(0, storeRows(b3));
+        assertEquals(0, grid.getCheckedItemCount());
+        assertEquals(List.of("b2.jpg", "b1.jpg"), List.of(name(0), name(1)));
+
+        // b2, now at position 0, is copied to a new folder Trip. The copy is made under the
+        // gallery directory and known to the store, while b2 stays in Beach.
+        select(moment, 0);
+        act(moment, R.id.copy_item);
+        newFolder("Trip");
+        drain();
+        File copy = new File(GalleryUtils.getGalleryDirectory(), "Trip/b2.jpg");
+        assertTrue(copy.isFile() && b2.isFile());
+        assertEquals(1, storeRows(copy));
+        assertEquals(1, storeRows(b2));
+        assertEquals(0, grid.getCheckedItemCount());
+        assertEquals(List.of("b2.jpg", "b1.jpg"), List.of(name(0), name(1)));
+
+        // Opened again, the moment still has b2 and b1 and no item at b3's old path.
+        start(MomentImageClass.class, moment.getIntent());
+        drain();
+        assertEquals(List.of("b2.jpg", "b1.jpg"), Fixtures.names());
+    }
+
+    @Test
+    public void aVideoMovesToAnotherAlbumAndLeavesItsMoment() throws Exception {
+        // Moment 1 is Camera, where v1 is at position 0. It moves into Beach.
+        MomentImageClass moment = moment(1);
+        select(moment, 0);
+        act(moment, R.id.Move_item);
+        ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.listViewFolder);
+        int beach = album("Beach");
+        Fixtures.background(() -> folders.performItemClick(null, beach, beach));
+        assertEquals(grid.getCount(), grid.getAdapter().getCount());
+        drain();
+        File moved = new File(b1.getParent(), "v1.mp4");
+        assertTrue(moved.isFile());
+        assertFalse(v1.exists());
+        assertEquals(1, storeRows(moved));
+        assertEquals(0, storeRows(v1));
+        assertEquals(List.of("c1.jpg"), List.of(name(0)));
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
